Once the star flight on the recitation result sheet has begun, nothing can really stop it. Hiding the sheet clears the icons, but their animations keep running and can disturb the next flight if the sheet reopens quickly. Replaying results on the same sheet also goes wrong: the per-icon sound callbacks stay silent, and icons from the earlier run take part again. Hiding the sheet, or removing it from the window, should end the flight at whatever stage it has reached, and every replay should start clean with its sounds. The look, timing and public methods should stay the same.

The star flight is a sequence of loosely connected steps. The runnable adds icons to scoreGroup and waits for a layout pass. The layout listener then calls doEvaluationScoreAnimator and sends the first audio message. That method starts one icon's rise, and an update listener on the rise calls the same method again for the next icon. Nothing holds a reference to the animators it creates, so nothing can stop them later.

cancel shows the consequence. It removes the pending runnable, clears the handler, empties scoreGroup and hides it, but it cannot reach a rise or a fly already in progress. Those animators keep working on removed icons, and their callbacks keep writing animatorIndex, which the next run also uses. The layout wait is out of reach too, because the listener is an anonymous object that only removes itself when it fires.

Take a three-icon flight that starts at 0 ms. The rises begin at about 0, 100 and 200 ms, and animatorIndex wraps back to 0 at about 300 ms. Suppose the sheet is hidden at 450 ms and new data arrives straight away with the animation enabled again. The new run begins at about 950 ms and sets animatorIndex to 0. At about 1000 ms the first old icon finishes its fly, sees 0 and writes -1.

The new first icon is still early in its rise at that point. When its update listener passes 20 percent, it increments -1 to 0 and calls doEvaluationScoreAnimator, which starts the first icon a second time instead of moving on to the second. With the old flight cancelled at 450 ms and no shared index, the same input gives three icons that each start once, at 0, 100 and 200 ms into the new flight.

The silent replay has a different cause. audioPlayCount is assigned inside calculateGapDuration, below the early return for an already cached gapDuration. The first run with three icons stores a gap of 100 and a count of 3. A later run that still has the cached gap returns 100 at once and never sets the count, which the earlier ticks have used up. The count belongs to a run and the stagger does not, so I assign the count where the flight starts and leave the stagger cache alone.

There is also a leftover problem. An icon that lands is only made INVISIBLE; it remains a child of scoreGroup until cancel empties the group. If a second run happens without a cancel in between, three old children and three new ones make six. The chain walks them in order, so the visible icons wait behind three invisible ones and start roughly 300 ms late. Emptying the group at the start of a run brings it back to three children and no extra wait.

The smallest repair would be to keep the chain and collect each animator in a list as it starts. I decide against that because the index, the recursion and the update listener would all survive, and every late callback would still need to know which run it belongs to. By the time the layout listener fires, all icons exist and have their positions, so the whole flight can be described up front. One AnimatorSet holding a delayed child per icon gives me a single object to cancel, and animatorIndex disappears.

Within an icon the movement does not change. The rise and the fly keep their durations, interpolators and target arithmetic; they are simply played in sequence by a small set of their own instead of one starting the other from an end callback. The delay of icon i is the gap times i, so three icons get 0, 100 and 200 ms. The present code reaches nearly the same moments by checking whether the rise's fraction has reached gap / 500, which means the first frame at or after that point.

Reading every position before anything starts is safe. Each icon's location is already read before its own rise today, and one icon's translation does not move another, so all the targets come out the same. The positions must still be read after layout, so the wait for the layout pass stays.

All the stopping belongs in one private method: the pending runnable, the audio messages and their count, the layout listener, the flight, and the icons. cancel uses it after hiding the sheet, and the runnable uses it before adding its icons. I remove the flight's own listener before cancelling it, so an interrupted flight does not log that it has finished. The per-icon end listener may still hide an icon during cancellation, which does no harm because the group is emptied right afterwards.

Leaving the window needs the same treatment, because a sheet that is detached without a call to cancel would otherwise go on ticking and animating. Here the layout listener needs some care. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then tvEvaluationScore no longer returns the window's ViewTreeObserver. I therefore register and remove the listener through the sheet itself, whose observer is still the right one at that moment.

The runnable also repeats the same icon setup three times, with only the left margin differing. Since I am rewriting how a run starts, I move that setup into one helper that takes the horizontal offset: 0, itemWidth and itemWidth * 2. The score checks for the second and third icon keep their conditions, and the log text still prints the row's left and top rather than the shifted position.

For callers little moves. The layout binding finds the sheet by id and passes it on as a ReciteResultListView, which is unaffected. doEvaluationScoreAnimator and calculateGapDuration keep their signatures, and the latter returns what it returns today. A call to doEvaluationScoreAnimator during a flight now leaves that flight alone. The finished log line comes when the last icon lands instead of the first, which suits its wording better.

A test should hide the sheet at three moments: before the layout pass, during the first rise, and during a fly. After each one, scoreGroup should be empty and hidden, and no further evaluationScoreAnimatorShowing call should arrive. Another should run two flights on one inflated sheet and expect three children and three callbacks each time for a score that earns three icons. A third should detach the sheet mid-flight and expect the same silence. The overlap at about 450 ms deserves its own case, with each new icon starting exactly once.

@@ -2,10 +2,11 @@
  * A bottom sheet that lists per-track recitation scores and animates the overall score. After
  * inflate and initConfigs, setData fills the list, shows the average of the track scores and, when
  * online, schedules the star runnable 500 ms later. The runnable adds up to three full-score icons
- * to scoreGroup, where doEvaluationScoreAnimator chains them: each icon rises, then flies to
- * (targetX, targetY). The handler repeats evaluationScoreAnimatorShowing once per icon, up to five
- * times. cancel hides the sheet and drops pending work. animatorIndex, gapDuration and
- * audioPlayCount carry state between these steps.
+ * to scoreGroup, where doEvaluationScoreAnimator flies them as one staggered animation: each icon
+ * rises, then flies to (targetX, targetY). The handler repeats evaluationScoreAnimatorShowing once
+ * per icon, up to five times. cancel hides the sheet, and both it and leaving the window stop the
+ * run at whatever step it has reached. iconLayoutListener, scoreFlight and audioPlayCount carry
+ * state between these steps.
  */
 package jalrorix.booksdk.view;
 
@@ -13,7 +14,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -96,10 +96,14 @@
     private LinearLayoutManager linearLayoutManager;
     private ScoreGroup scoreGroup;
     /**
-     * Index in scoreGroup of the icon whose animation starts next. The update listener advances
-     * it, and it wraps to 0 once past the last child.
-     */
-    private int animatorIndex;
+     * Waits for the new icons to be laid out. Null unless a run is between adding its icons and
+     * starting their flight.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener iconLayoutListener;
+    /**
+     * The flight of all icons of the current run. Null while nothing is flying.
+     */
+    private AnimatorSet scoreFlight;
     /**
      * Screen coordinates that every icon's centre flies to.
      */
@@ -281,8 +285,40 @@
         if (getVisibility() == GONE)
             return;
         setVisibility(GONE);
+        stopScoreFlight();
+    }
+
+    /**
+     * A sheet that leaves the window without cancel must not go on ticking and animating.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScoreFlight();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a run at whatever step it has reached: the pending star runnable, the wait for layout,
+     * the flight itself or the audio ticks. Icons still in scoreGroup are removed.
+     */
+    private void stopScoreFlight() {
         removeCallbacks(evaluationScoreAnimatorRunnable);
         handler.removeCallbacksAndMessages(null);
+        audioPlayCount = 0;
+
+        if (iconLayoutListener != null) {
+            // Goes through this view's own observer: on detach the children have already lost
+            // theirs.
+            getViewTreeObserver().removeOnGlobalLayoutListener(iconLayoutListener);
+            iconLayoutListener = null;
+        }
+
+        if (scoreFlight != null) {
+            // Without its listener, a stopped flight is not logged as finished.
+            scoreFlight.removeAllListeners();
+            scoreFlight.cancel();
+            scoreFlight = null;
+        }
 
         if (scoreGroup != null && scoreGroup.getVisibility() == VISIBLE) {
             scoreGroup.removeAllViews();
@@ -299,7 +335,6 @@
         @Override
         public void run() {
             LogHelper.logMessage(TAG, Log.DEBUG, "背诵能量动画");
-            animatorIndex = 0;
 
             // 小于34后不显示满分动画
             if (tvEvaluationScore.getRealScore() < 34) {
@@ -312,6 +347,8 @@
                 return;
 
             needShowEnergyAnimation = false;
+            // Clears what an earlier run left behind, so only the icons added below fly.
+            stopScoreFlight();
             linearLayoutManager.findLastCompletelyVisibleItemPosition();
             if (scoreGroup != null)
                 scoreGroup.setVisibility(VISIBLE);
@@ -325,87 +362,92 @@
             // thirds of its width to the right of the first.
             final int itemWidth = tvEvaluationScore.getWidth() / 3;
             // 第一个满分
-            final ImageView scoreImageView0 = new ImageView(getContext());
-            LogHelper.logMessage(TAG, Log.INFO, "evaluationScoreAnimatorRunnable:" + left + "--" + top);
-            scoreImageView0.setImageResource(R.drawable.img_score_full);
-            scoreGroup.addView(scoreImageView0);
-
-            // Icons are 30 dp square on a tablet and 20 dp elsewhere.
-            int sizeWidth = Utils.dp2px(getContext(), Utils.isPad(getContext()) ? 30 : 20);
-            int sizeHeight = Utils.dp2px(getContext(), Utils.isPad(getContext()) ? 30 : 20);
-
-            // The cast relies on scoreGroup giving its children MarginLayoutParams.
-            MarginLayoutParams margin0 = (MarginLayoutParams) scoreImageView0.getLayoutParams();
-            margin0.leftMargin = left;
-            margin0.topMargin = top - pagerMarginTOp;
-            margin0.width = sizeWidth;
-            margin0.height = sizeHeight;
-            scoreImageView0.setLayoutParams(margin0);
+            addScoreIcon(left, top, 0);
 
             // 是否显示第2个满分？
             if (tvEvaluationScore.getRealScore() >= Utils.getSecondStarScore()) {
-                final ImageView scoreImageView1 = new ImageView(getContext());
-                LogHelper.logMessage(TAG, Log.INFO, "evaluationScoreAnimatorRunnable:" + left + "--" + top);
-                scoreImageView1.setImageResource(R.drawable.img_score_full);
-                scoreGroup.addView(scoreImageView1);
-
-                MarginLayoutParams margin1 = (MarginLayoutParams) scoreImageView1.getLayoutParams();
-                margin1.leftMargin = left + itemWidth;
-                margin1.topMargin = top - pagerMarginTOp;
-                margin1.width = sizeWidth;
-                margin1.height = sizeHeight;
-                scoreImageView1.setLayoutParams(margin1);
+                addScoreIcon(left, top, itemWidth);
             }
             // 是否显示第3个满分？
             if (tvEvaluationScore.getRealScore() >= Utils.getThirdStarScore()) {
-                final ImageView scoreImageView2 = new ImageView(getContext());
-                LogHelper.logMessage(TAG, Log.INFO, "evaluationScoreAnimatorRunnable:" + left + "--" + top);
-                scoreImageView2.setImageResource(R.drawable.img_score_full);
-                scoreGroup.addView(scoreImageView2);
-
-                MarginLayoutParams margin2 = (MarginLayoutParams) scoreImageView2.getLayoutParams();
-                margin2.leftMargin = left + itemWidth * 2;
-                margin2.topMargin = top - pagerMarginTOp;
-                margin2.width = sizeWidth;
-                margin2.height = sizeHeight;
-                scoreImageView2.setLayoutParams(margin2);
+                addScoreIcon(left, top, itemWidth * 2);
             }
 
             // Waits for the next layout pass, so the added icons have real screen positions before
             // they are animated. The listener removes itself, so the animation and the audio ticks
             // start only once.
-            tvEvaluationScore.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            iconLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    iconLayoutListener = null;
                     doEvaluationScoreAnimator();
                     handler.sendEmptyMessage(MSG_SCORE_AUDIO);
-                    tvEvaluationScore.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(iconLayoutListener);
         }
     };
 
     /**
-     * Animates the icon at animatorIndex and starts the next one part-way through its rise,
-     * walking the children in order. When the index passes the last child, it resets to 0 and the
-     * chain stops.
+     * Adds one full-score icon to scoreGroup, offset pixels to the right of the score view's left
+     * edge. left and top are the score view's window coordinates.
+     */
+    private void addScoreIcon(int left, int top, int offset) {
+        final ImageView scoreImageView = new ImageView(getContext());
+        LogHelper.logMessage(TAG, Log.INFO, "evaluationScoreAnimatorRunnable:" + left + "--" + top);
+        scoreImageView.setImageResource(R.drawable.img_score_full);
+        scoreGroup.addView(scoreImageView);
+
+        // Icons are 30 dp square on a tablet and 20 dp elsewhere.
+        int size = Utils.dp2px(getContext(), Utils.isPad(getContext()) ? 30 : 20);
+
+        // The cast relies on scoreGroup giving its children MarginLayoutParams.
+        MarginLayoutParams margin = (MarginLayoutParams) scoreImageView.getLayoutParams();
+        margin.leftMargin = left + offset;
+        margin.topMargin = top - pagerMarginTOp;
+        margin.width = size;
+        margin.height = size;
+        scoreImageView.setLayoutParams(margin);
+    }
+
+    /**
+     * Flies every icon in scoreGroup, each one stagger after the icon before it. The icons must be
+     * laid out already. Does nothing while a flight is running or scoreGroup is hidden or empty.
      */
     public void doEvaluationScoreAnimator() {
         int scoreViewCount = scoreGroup.getChildCount();
-        if (animatorIndex > scoreViewCount - 1) {
-            animatorIndex = 0;
+        if (scoreFlight != null || scoreGroup.getVisibility() != VISIBLE || scoreViewCount == 0)
             return;
-        }
-
-        if (scoreGroup.getVisibility() != VISIBLE || scoreGroup.getChildCount() == 0)
-            return;
-
-        // The first call computes and caches the stagger and sets audioPlayCount, which the
-        // MSG_SCORE_AUDIO message sent right after relies on.
+
+        // Set for every flight; the MSG_SCORE_AUDIO message sent right after relies on it.
+        audioPlayCount = Math.min(5, scoreViewCount);
         final long gap = calculateGapDuration(scoreViewCount);
-        final View view = scoreGroup.getChildAt(animatorIndex);
-        if (view == null)
-            return;
+        List<Animator> iconFlights = new ArrayList<>();
+        for (int i = 0; i < scoreViewCount; i++) {
+            Animator iconFlight = createIconFlight(scoreGroup.getChildAt(i));
+            iconFlight.setStartDelay(gap * i);
+            iconFlights.add(iconFlight);
+        }
+
+        scoreFlight = new AnimatorSet();
+        scoreFlight.playTogether(iconFlights);
+        scoreFlight.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                LogHelper.logMessage(TAG, Log.DEBUG, "评测得分飞出动画结束");
+                scoreFlight = null;
+            }
+        });
+        scoreFlight.start();
+    }
+
+    /**
+     * Builds, without starting it, the flight of one icon: a 500 ms rise, then a 500 ms fly to the
+     * target.
+     */
+    private Animator createIconFlight(final View view) {
         int[] location = new int[2];
         // The position is read before the rise starts, so it is the icon's untranslated screen
         // spot.
@@ -421,7 +463,6 @@
         scoreImageUpAnimatorSet.setDuration(500);
         scoreImageUpAnimatorSet.setInterpolator(new LinearInterpolator());
         scoreImageUpAnimatorSet.play(scoreImageUpTranslationY).with(scoreImageUpAlphaX).with(scoreImageUpAlphaY);
-        scoreImageUpAnimatorSet.start();
 
         // The translation puts the icon's centre on the target point. For example, targetX 500,
         // left 100 and width 60 give tx = 500 - 130 = 370. ty likewise moves the top edge to
@@ -434,63 +475,29 @@
         scoreImageInCenterAnimatorSet.play(scoreImageInCenterTranslationX).with(scoreImageInCenterTranslationY);
         scoreImageInCenterAnimatorSet.setInterpolator(new LinearInterpolator());
         scoreImageInCenterAnimatorSet.setDuration(500);
-        scoreImageUpAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        scoreImageInCenterAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The fly to the target begins only after the 500 ms rise ends.
-                scoreImageInCenterAnimatorSet.start();
+                // The icon is hidden on arrival.
+                view.setVisibility(View.INVISIBLE);
             }
         });
-        scoreImageInCenterAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The icon is hidden on arrival. If the chain has already wrapped animatorIndex to
-                // 0, it is set to -1 and the end is logged.
-                view.setVisibility(View.INVISIBLE);
-                if (animatorIndex == 0) {
-                    LogHelper.logMessage(TAG, Log.DEBUG, "评测得分飞出动画结束");
-                    animatorIndex = -1;
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-
-            }
-        });
-        // 上移动画进行到间隔比例时开始下一个满分图标的动画
-        scoreImageUpTranslationY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // With a 100 ms gap, the next icon starts at 20% of this icon's rise. Listeners
-                // are then removed, so each icon triggers the next exactly once.
-                if (animation.getAnimatedFraction() >= (gap / 500f)) {
-                    animatorIndex++;
-                    doEvaluationScoreAnimator();
-                    scoreImageUpTranslationY.removeAllUpdateListeners();
-                }
-            }
-        });
+
+        // The fly to the target begins only after the 500 ms rise ends.
+        final AnimatorSet iconFlight = new AnimatorSet();
+        iconFlight.playSequentially(scoreImageUpAnimatorSet, scoreImageInCenterAnimatorSet);
+        return iconFlight;
     }
 
     /**
      * For one to four icons the stagger is always 100 ms, since 100n / n = 100. From five on, 500
-     * / count is used, so five give 100 and six give 83. The audio count is min(5, count).
+     * / count is used, so five give 100 and six give 83.
      */
     public long calculateGapDuration(int count) {
         if (gapDuration > 0) {
             return gapDuration;
         }
-        audioPlayCount = Math.min(5, count);
         int delayTime = 500;
         switch (count) {
             case 1:
